Code that starts a capture cannot tell how it ended. The payment answers true or false, but a false answer produces no signal at all: the call returns normally, exactly as it does after a successful capture. A screen that wants to react to a payment that did not capture has nothing to go on. Let a caller optionally find out, for its own attempt, whether the payment captured, even if logging the receipt event fails afterwards. Callers that do not ask for the result must see the same behaviour as today.

The capture method is void, and the boolean that payment.capture(cashManagementEnabled) returns lives only inside the if condition. When it is true, auto capture is stopped and completedCapture is set to true. When it is false, both are left untouched and the method carries on to the receipt event. So the one fact a caller would most like to know is computed and then dropped. The only traces of success are side effects on two collaborators, and failure leaves no trace at all.

Reading completedCapture from outside is a poor substitute. This method only ever sets it to true, so a true value found after the call may come from an earlier payment unless something else resets it, which I would have to check. I want the result of this particular attempt, handed over by the code that already has it.

The obvious alternative is to make capture return the boolean. I decide against it for two reasons. BuyerWorkflow is Kotlin and calls paymentCapturer.capture(userInitiated) as it stands; if that call is the last expression of a lambda or an expression body, a new return type could change what is inferred there. The second reason matters more: the comment above the receipt logging says the logger throws for an unsupported payment type. A return value would be lost in exactly that case, although the capture itself has already finished. A callback made before the logging delivers the result regardless.

So I add a nested CaptureListener with one method, onCaptureAttempted(boolean captured), and a second capture method that takes it as an argument. I pass it per call rather than registering it on the object, because a stored listener would need clearing and could hear about a payment it was not meant for. The one-argument capture stays with its signature and its declared InvalidKeyException, and forwards to the new method with a listener that does nothing. The constructor is not touched, so the generated factory that builds this class keeps compiling.

Take a payment whose capture returns false. Today the if body is skipped, the receipt step runs and the caller gets a normal return, the same as for true. With the new lines the body is still skipped, but the listener receives onCaptureAttempted(false) before the receipt step. For a payment whose capture returns true, auto capture is stopped and the preference set as now, and then the listener receives true. If that second payment is of a type the logger rejects, the caller today sees only an exception; with a listener it has already been told true by the time the exception arrives.

The position of the callback needs some care. I place it after the if block so that a listener that looks at auto capture or the preference finds them settled, and ahead of the logging for the reason above. The cost is that a listener that throws prevents the receipt event from being logged. I accept that and do not swallow the exception, since hiding a caller's own bug here would be worse, but the contract should state the order plainly. When payment.capture throws, InvalidKeyException included, there is no boolean to report, so the listener stays silent and the exception is the answer.

Tests should pin down four things: true reaches the listener once, after the stop and the preference write; false reaches it once with neither of those touched; a logger that throws still leaves the listener informed; and an InvalidKeyException from the payment leaves it uncalled. One more case should drive the one-argument method with both results and confirm that auto capture, the preference and the receipt logging are handled as before. The description at the top of the file also needs a sentence on the new possibility, since it summarises what the capture step offers.

@@ -2,7 +2,8 @@
  * Runs the capture step of the current transaction. It settles the order ticket name, records the
  * grand total, asks the payment to capture, and on success stops auto capture and marks the
  * completedCapture preference. The receipt accuracy event is logged after the attempt whether or
- * not capture succeeded.
+ * not capture succeeded. A caller that needs the result of the attempt can pass a CaptureListener,
+ * which is told before that event is logged.
  */
 package com.squareup.payment;
 
@@ -17,6 +18,19 @@
 import javax.inject.Inject;
 
 public class PaymentCapturer {
+  /** Learns the result of a single capture attempt. */
+  public interface CaptureListener {
+    /**
+     * @param captured true if the payment captured, false if it reported that it did not
+     */
+    void onCaptureAttempted(boolean captured);
+  }
+
+  private static final CaptureListener NO_OP_LISTENER = new CaptureListener() {
+    @Override public void onCaptureAttempted(boolean captured) {
+    }
+  };
+
   private final Transaction transaction;
   private final PrinterStations printerStations;
   private final AutoCaptureControl autoCaptureControl;
@@ -41,6 +55,17 @@
    * exits before the receipt event is logged.
    */
   public void capture(boolean cashManagementEnabled) throws InvalidKeyException {
+    capture(cashManagementEnabled, NO_OP_LISTENER);
+  }
+
+  /**
+   * Does the same as {@link #capture(boolean)} and also tells captureListener the result. The
+   * listener is called once, after auto capture and the preference are settled and before the
+   * receipt event is logged; if the listener throws, the event is not logged. When the attempt
+   * itself ends in an exception, the listener is not called.
+   */
+  public void capture(boolean cashManagementEnabled, CaptureListener captureListener)
+      throws InvalidKeyException {
     // Without a typed-in name and with auto-numbering on, fall back to the default ticket name.
     if (Strings.isBlank(transaction.getDisplayName())
         && printerStations.isTicketAutoNumberingEnabled()) {
@@ -53,11 +78,15 @@
     transaction.saveGrandTotalToDisplayOnBuyerDisconnect();
 
     Payment payment = transaction.requirePayment();
+    boolean captured = payment.capture(cashManagementEnabled);
     // Only a true result stops auto capture and sets the preference; false leaves both untouched.
-    if (payment.capture(cashManagementEnabled)) {
+    if (captured) {
       autoCaptureControl.stop();
       completedCapture.set(true);
     }
+
+    // Tell the listener before logging, so that it has the result even if the logger throws.
+    captureListener.onCaptureAttempted(captured);
 
     // For an invoice payment the logger sends nothing, and for an unsupported payment type it
     // throws.
